The scheduled Layer3 graph run handles all customers one after another, and the first customer whose computation throws ends the whole run. Everyone later in the list keeps a stale graph, and if the same customer fails on every run, they are never recomputed. One customer's failure should not cost the others their graph. Every customer should be attempted in each run. A run with failures must still end in an exception, now a single one that says which customers failed and how many were attempted, and carries the underlying errors. An interruption should still stop the run immediately.

The loop in scheduledExecute takes each customer id from the config store, opens a session, builds a Layer3GraphComputationProvider and calls computeGraph. Nothing around that work catches anything, so an exception from any step leaves the method at once. The comment above the loop says as much: customers later in the list are skipped for this run. Because every run starts again from the same listing, one customer with a persistent fault can block everyone behind it for as long as the fault lasts, assuming the listing keeps a stable order, which it probably does.

Customers are independent here. Each gets its own session, graph builder, inventory lookup and L3VPN service, so I see no reason in this code for one customer's failure to decide whether the next is attempted. The right unit of failure is the whole per-customer body, not just the computeGraph call. Opening the session or constructing the services can also fail for one customer, and guarding only the last call would leave those paths ending the loop as they do now. I therefore move the body into computeCustomerGraph, with everything from the session to the computation inside one try.

Swallowing the exceptions would be the wrong cure. Today a failing run is visible because scheduledExecute throws, and I want to keep that. So each failure is recorded under its customer id, and once the loop is finished scheduledExecute throws if anything was recorded. A run without failures still returns Optional.absent(). Reporting only through the logger would turn a failed run into an apparently successful one, which is a bigger change in behaviour than anyone wants from this.

For the exception itself I consider rethrowing the first failure unchanged with the rest attached. That keeps its type, but does not say which customer it belongs to, and that is the first thing an operator needs. I prefer an IllegalStateException whose message gives the number of failures, the number of customers attempted and the failed ids, with the first failure as its cause and the later ones as suppressed exceptions. The type seen by the caller changes, but the method already declares throws Exception, so the base class probably handles it generically; a handler that looks for a specific type still has to be checked for.

Take customers 1, 2, 3 and 4, where 2 throws. Under the present lines customer 1 is computed, the exception from 2 escapes as it is, and 3 and 4 are never touched. With the new lines 1, 3 and 4 are computed, and the run then ends with "Layer3 graph computation failed for 1 of 4 customers: [2]", caused by the exception from 2. If 4 fails as well, the message reads "Layer3 graph computation failed for 2 of 4 customers: [2, 4]", and the exception from 4 is suppressed under the same summary. A LinkedHashMap keeps the ids in the order in which they were processed.

Interruption needs separate treatment. An InterruptedException asks the whole run to stop, so recording it and moving on to the next customer would be wrong. I catch Exception and test with instanceof instead of writing a dedicated catch clause, because the compiler rejects a clause for a checked exception that the body cannot throw, and I do not want to depend on what computeGraph declares. An interruption leaves at once, and failures recorded before it in that run are not reported. Errors such as OutOfMemoryError are not caught either and still end the run, which is sensible. A failure in listing the customers happens outside the per-customer method, so it escapes directly as today.

One thing has to be checked in the base class: what it does with changes already queued when scheduledExecute throws. All sessions receive the same changeEventQueue. If a throwing run discards that queue, customers computed successfully would lose their results, just as customers before the failing one would today. Deferring the exception does not make this worse for them, but the full benefit depends on the queue surviving.

Several comments become untrue and have to follow: the file header, the class description, the loop comment, and the remark in doStart that providers are built in scheduledExecute. PathUnderlayExample and EventProgramsTest refer to the program only through its class name, which stays, so they need no change.

A test should use several customers with one failing in the middle and check that the later ones are computed, that the message lists exactly the failed id, and that the cause is the original exception. A second case with two failures should pin the order of ids and the suppressed exception. A third should throw InterruptedException for one customer and verify that no later customer is attempted.

@@ -3,8 +3,10 @@
  * incoming messages. scheduledExecute lists all customers from the config store and handles each
  * in turn. For each one it opens a session at the current clock time, wires a
  * Layer3GraphComputationProvider with its builder, inventory lookup and L3VPN services, and calls
- * computeGraph; nothing is returned directly. postExecute sends produced messages through
- * Layer3GraphComputationProvider.transformSDMs and appends the base class output.
+ * computeGraph; nothing is returned directly. A customer whose computation fails does not keep the
+ * others from being handled; the run then ends with one exception naming every failed customer.
+ * postExecute sends produced messages through Layer3GraphComputationProvider.transformSDMs and
+ * appends the base class output.
  */
 package com.pelvanix.programs.layer3;
 
@@ -21,10 +23,13 @@
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Program that computes full Layer3 Network Graph for a customer
+ * Program that computes full Layer3 Network Graph for every customer, each independently of
+ * failures in the others
  */
 public class Layer3GraphComputationTimedProgram extends BaseSDMProcessor {
 
@@ -36,7 +41,7 @@
         if (!retVal) {
             return false;
         }
-        // Set only when the base start succeeds; every provider built in scheduledExecute receives
+        // Set only when the base start succeeds; every provider built in a scheduled run receives
         // it.
         ctx = DebugContext.create(this.getClass().getName());
         return true;
@@ -44,9 +49,27 @@
 
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> scheduledExecute() throws Exception {
-        // Customers are processed one after another. An exception from any computation aborts the
-        // loop, so customers later in the list are skipped for this run.
+        // Failed customers with their exception, in processing order.
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        int attempted = 0;
+        // Customers are processed one after another. A failure is recorded and does not stop the
+        // loop, so customers later in the list are still computed in this run.
         for (int customerId : configStore.getCustomerStore().listCustomers().get()) {
+            attempted++;
+            computeCustomerGraph(customerId, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw summarizeFailures(failures, attempted);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Computes the graph of one customer. An exception is recorded in failures under the customer
+     * id; only an interruption, which concerns the whole run, is passed on.
+     */
+    private void computeCustomerGraph(int customerId, Map<Integer, Exception> failures) throws InterruptedException {
+        try {
             // A fresh session per customer, taken at the current clock reading, is shared by the
             // builder and all services of that customer's provider.
             ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel, Clock.instance().getCurrentTimeMillis(), changeEventQueue);
@@ -61,8 +84,29 @@
                             logger);
 
             service.computeGraph();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            failures.put(customerId, e);
         }
-        return Optional.absent();
+    }
+
+    /**
+     * Builds the exception that ends a run with failures. The first failure is its cause, later
+     * ones are suppressed exceptions.
+     */
+    private static IllegalStateException summarizeFailures(Map<Integer, Exception> failures, int attempted) {
+        IllegalStateException summary = new IllegalStateException(
+                "Layer3 graph computation failed for " + failures.size() + " of " + attempted
+                        + " customers: " + failures.keySet(),
+                failures.values().iterator().next());
+        for (Exception failure : failures.values()) {
+            if (failure != summary.getCause()) {
+                summary.addSuppressed(failure);
+            }
+        }
+        return summary;
     }
 
     @Override
